The WebP size reader produces dimensions that never came from the file. Every single-byte read treats end of stream as the byte 255, so a file cut short inside its header comes back as a huge width and height instead of null. The skips and four-byte tag reads also assume one call delivers everything. A stream that hands data over in small pieces can fail a valid tag check or land at the wrong offset. The reader should return correct dimensions for such streams, and null whenever the header is incomplete.

readWebpSize reads three four-byte tags with a bare input.read(buffer) and never looks at the return value. It skips fixed header gaps with input.skip(7L) and input.skip(8), again without checking the result. It pulls the remaining header bytes one at a time as input.read() & 255. The little-endian helpers readUInt32 and readUInt24 use the same byte pattern. The idea is that masking with 255 turns the int into an unsigned byte. The trouble is that read() returns -1 at end of stream, and -1 & 255 is 255. The parser cannot tell a real 0xFF byte from a missing one.

A concrete case shows the result. Take a stream holding "RIFF", four size bytes, "WEBP", "VP8X" and then only the eight skipped bytes. The skip succeeds, and both readUInt24 calls see three end-of-stream reads each. That gives 255 | 255 << 8 | (255 << 16 & 16711680), which is 16777215. After the +1 the method returns a pair of 16777216 by 16777216. Callers would try to size a decode for an image of that size. The lossy branch has the same problem when the stream ends after the 157, 1, 42 start code. Both width and height become 255 | (255 << 8 & 0xFF00), which is 65535. The lossless branch can do something subtler. If the stream ends after the 0x2F signature, it builds width and height from four fake 255 bytes.

The tag reads fail in the opposite direction. InputStream.read(byte[]) may return fewer bytes than the array holds, and network and decompressing streams often do. When the first call returns two bytes of "RIFF", the last two buffer slots still hold zeros. The tag comparison then fails and a perfectly valid file is reported as unrecognised. If it happens on the third read, the chunk tag is wrong and the method returns null. Worse, the stream position is now off by the missing bytes for any later read.

input.skip has the same contract issue. It may skip fewer bytes than asked, including zero, without that meaning end of stream. For the lossy chunk a short skip means the start-code check reads frame-tag bytes instead. That usually rejects a valid image. For the extended chunk a short skip means width and height come from the flag and reserved bytes.

So the aim is a reader that is strict about the stream. Every byte the header needs must actually arrive, every skip must move exactly the requested distance, and any shortfall ends parsing with null. The method already routes IOException to a null result, and its finally block closes the stream. Signalling truncation with an exception fits that existing shape better than threading a sentinel through every branch. EOFException is the natural choice: it is an IOException, so the current catch would already turn it into null.

I want one refinement there. The existing catch calls e.printStackTrace(). A truncated image is ordinary input, not a programming error, so it should not print a trace. I'll add a catch for EOFException ahead of the IOException one that simply returns null. Java allows the subclass catch first. Other IOExceptions keep printing exactly as before, and the finally block still closes the stream on every path, so the close behaviour is unchanged.

The building block is a single-byte reader, readUInt8, which returns 0 to 255 and throws EOFException on -1. Every input.read() & 255 in the three branches goes through it, and so do readUInt32 and readUInt24. Because it never returns anything above 255, the old masks become redundant. The 0xFF00 on the lossy width and height and the 16711680 on the 24-bit value can go without changing any result. In readUInt32 the top byte shifted left by 24 already yields the same negative int as the old & -16777216 when that byte is 128 or more, so the documented sign behaviour holds. The evaluation order stays left to right, so the byte order comment in readUInt32 remains true. I'll extend it to say that a short stream now throws.

For the tags I could call read(buffer) in a loop inside readWebpSize. This class already has readFully, which keeps reading while the stream returns partial chunks and reports how many bytes it got. A small readTag helper compares that count with the array length and throws EOFException when it falls short. This reuses the existing loop rather than writing a second one. It also keeps the three tag reads in readWebpSize to one line each.

Skipping needs its own helper, skipFully. It calls skip with the remaining count and subtracts whatever was skipped. When skip returns zero or less, it falls back to readUInt8 for one byte. That fallback matters for two reasons. Some streams never skip and always return 0, and a loop that only called skip would spin forever. The single read also turns a true end of stream into EOFException instead of silent success. One case stays loose: some streams report skipping past their end. If that happens, the next readUInt8 still hits end of stream and throws, so the result is null either way. The two skips become skipFully(input, 7L) and skipFully(input, 8L).

Reworking the example shows the difference. The "VP8X" stream that ends after its skipped bytes now throws from the first readUInt24. The method returns null silently instead of 16777216 by 16777216. Now take a complete lossy header whose bytes arrive two at a time, with width bytes 0x40 0x01 and height bytes 0xF0 0x00. Today the first tag read already gets only "RI" plus two zeros, fails the RIFF check and returns null. Under the new code all tags are filled and the full seven bytes are skipped. The start code checks out, and the result is 320 by 240.

A few edge cases need checking. A null input still fails with NullPointerException. readFully throws it immediately just as input.read did, and the finally block still guards the close with its null check. An unrecognised tag or a bad start code still returns null without an exception. In the lossless branch the signature check compares the unsigned byte with 0x2F. That is equivalent to the old (byte) cast, because 0x2F is below 128. Streams that are complete and deliver whole reads produce exactly the values they do today, so no well-formed caller sees a difference.

This work stays within the WebP path. readJpegOrientation has a similar unchecked is.skip, but it reads through a different helper and reports 0 rather than null. It deserves its own look rather than being folded in here. The doc comment on readWebpSize needs new sentences covering three things: strict reads, null for truncated headers, and the silence of that case. It should also keep the line about the stream being closed.

Tests should pin down five things. First, a full header for each of the three chunk kinds yields the expected pair from an ordinary byte-array stream. Second, the same bytes behind a wrapper that returns at most one or two bytes per read and skips nothing still yield that pair. Third, truncating each header at several offsets, including mid-tag, mid-start-code and mid-dimension, returns null. Fourth, a truncated stream produces no stack trace output. Fifth, the stream is closed in every one of these cases.

@@ -23,6 +23,7 @@
 import com.facebook.imagepipeline.image.EncodedImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -425,54 +426,59 @@
     /**
      * Checks the RIFF tag, skips the 32-bit size, checks the WEBP tag, then branches on the first
      * chunk tag. Returns width and height, or null for anything unrecognised or on IOException.
+     * Every tag, byte and skip must be fully satisfied by the stream: tags are read in a loop so a
+     * stream that delivers them in pieces still matches, and a stream that ends before the header
+     * is complete returns null instead of dimensions built from end-of-stream values. Truncation
+     * is expected input, so it is not printed like other IOExceptions.
      * The finally block closes the stream on every path, so callers cannot reuse it.
      */
     @Nullable
     public static Pair<Integer, Integer> readWebpSize(InputStream input) {
         byte[] buffer = new byte[4];
         try {
-            input.read(buffer);
+            readTag(input, buffer);
             if (matchesAscii(buffer, "RIFF")) {
                 readUInt32(input);
-                input.read(buffer);
+                readTag(input, buffer);
                 if (matchesAscii(buffer, "WEBP")) {
-                    input.read(buffer);
+                    readTag(input, buffer);
                     StringBuilder sb = new StringBuilder();
                     for (byte b : buffer) {
                         sb.append((char) b);
                     }
                     String fourCC = sb.toString();
                     // Lossy chunk: after 7 skipped bytes, the next three must be 157, 1 and 42,
-                    // and width and height follow as 16-bit little-endian values.
+                    // and width and height follow as 16-bit little-endian values. The skip is
+                    // repeated until all 7 bytes are gone, since one skip call may fall short.
                     if ("VP8 ".equals(fourCC)) {
-                        input.skip(7L);
-                        short d0 = (short) (input.read() & 255);
-                        short d1 = (short) (input.read() & 255);
-                        short d2 = (short) (input.read() & 255);
+                        skipFully(input, 7L);
+                        int d0 = readUInt8(input);
+                        int d1 = readUInt8(input);
+                        int d2 = readUInt8(input);
 
                         if (!(d0 == 157 && d1 == 1 && d2 == 42)) {
                             return null;
                         }
 
-                        int width = (input.read() & 255) | ((input.read() & 255) << 8 & 0xFF00);
-                        int height = (input.read() & 255) | ((input.read() & 255) << 8 & 0xFF00);
+                        int width = readUInt8(input) | (readUInt8(input) << 8);
+                        int height = readUInt8(input) | (readUInt8(input) << 8);
                         return new Pair<>(width, height);
                     } else if ("VP8L".equals(fourCC)) {
                         readUInt32(input);
-                        if ((byte) (input.read() & 255) != 0x2F)
+                        if (readUInt8(input) != 0x2F)
                             return null;
 
-                        int byte0 = input.read() & 255;
-                        int byte1 = input.read() & 255;
-                        int byte2 = input.read() & 255;
-                        int byte3 = input.read() & 255;
+                        int byte0 = readUInt8(input);
+                        int byte1 = readUInt8(input);
+                        int byte2 = readUInt8(input);
+                        int byte3 = readUInt8(input);
 
                         int width = (((byte1 & 0x3F) << 8) | byte0) + 1;
                         int height = (((byte3 & 0x0F) << 10) | (byte2 << 2) | ((byte1 & 0xC0) >> 6)) + 1;
 
                         return new Pair<>(width, height);
                     } else if ("VP8X".equals(fourCC)) {
-                        input.skip(8);
+                        skipFully(input, 8L);
 
                         int width = readUInt24(input) + 1;
                         int height = readUInt24(input) + 1;
@@ -482,6 +488,9 @@
                 }
                 return null;
             }
+            return null;
+        } catch (EOFException e) {
+            // The header ended early; no dimensions can be trusted.
             return null;
         } catch (IOException e) {
             e.printStackTrace();
@@ -523,22 +532,69 @@
     /**
      * Little-endian: bytes 1, 2, 3, 4 give 0x04030201. The low two bytes are read first, and Java
      * evaluates the second line left to right, so byte three is read before byte four. A top byte
-     * of 128 or more makes the int negative.
+     * of 128 or more makes the int negative. A stream that ends before the fourth byte throws
+     * EOFException.
      */
     private static int readUInt32(InputStream in)
     throws IOException
     {
-        int low = ((in.read() & 255) | ((in.read() & 255) << 8));
-        return (((in.read() & 255) << 16) | low | ((in.read() & 255) << 24 & -16777216));
-    }
-
-    /**
-     * Little-endian three-byte value from 0 to 16777215; bytes 1, 0, 0 give 1.
+        int low = (readUInt8(in) | (readUInt8(in) << 8));
+        return ((readUInt8(in) << 16) | low | (readUInt8(in) << 24));
+    }
+
+    /**
+     * Little-endian three-byte value from 0 to 16777215; bytes 1, 0, 0 give 1. A stream that ends
+     * before the third byte throws EOFException.
      */
     private static int readUInt24(InputStream in)
     throws IOException
     {
-        return (((in.read() & 255) | ((in.read() & 255) << 8) | ((in.read() & 255) << 16 & 16711680)));
+        return (readUInt8(in) | (readUInt8(in) << 8) | (readUInt8(in) << 16));
+    }
+
+    /**
+     * One byte as a value from 0 to 255. End of stream throws EOFException instead of being
+     * masked into 255.
+     */
+    private static int readUInt8(InputStream in)
+    throws IOException
+    {
+        int value = in.read();
+        if (value == -1) {
+            throw new EOFException();
+        }
+        return value;
+    }
+
+    /**
+     * Fills the whole tag array through readFully, which keeps reading while the stream returns
+     * partial chunks; a stream that ends first throws EOFException.
+     */
+    private static void readTag(InputStream in, byte[] tag)
+    throws IOException
+    {
+        if (readFully(in, tag, tag.length) < tag.length) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Skips exactly count bytes. A skip call that moves nothing falls back to reading a single
+     * byte, so streams that never skip still advance and end of stream throws EOFException.
+     */
+    private static void skipFully(InputStream in, long count)
+    throws IOException
+    {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else {
+                readUInt8(in);
+                remaining--;
+            }
+        }
     }
 
     /**
